Dragging a zoomed image in the item image pager jumps when the fingers change. When a pinch ends with the first finger lifted and the second finger left on the screen, the next small movement of that remaining finger throws the image across the screen, often all the way to one edge. The drag should follow whichever finger is still down and move the image only by that finger's own movement, without jumping, no matter which finger lifts first or how many fingers touched during the gesture.

Today the drag in onTouchEvent reads event.getX() and event.getY() with no pointer index, which means pointer index 0. On ACTION_DOWN it stores that position in lastX and lastY. On every ACTION_MOVE it translates the matrix by the difference from lastX and lastY when no pinch is running and currentScale is above 1, then stores index 0's position again. That works while only one finger is on the screen, or while the first finger stays down for the whole gesture.

The weakness is that pointer index 0 is not a fixed finger. Indices are positions in the event's pointer list, and they shift when a finger lifts. If finger A went down first and finger B second, A is index 0 and B is index 1. When A lifts with ACTION_POINTER_UP, B becomes index 0 in every later event. The move handler then reads B's position but subtracts A's last position, because lastX and lastY still hold where A was on the last move. The code treats the whole distance between the two fingers as a drag.

A worked case shows the size of it. Take a 1000-pixel-wide view with the image pinched to 2x, finger A at (200, 400) and finger B at (800, 400). The user lifts A and moves B slightly to (805, 400). Under the present lines the scale detector is no longer in progress after the pointer-up, currentScale is 2, so the move translates by 805 − 200 = 605 pixels to the right. keepInBounds then clamps it, which for an image 2000 pixels wide means pulling the left edge back to 0. The visible result is the image snapping to its left edge from a 5-pixel movement. Under the new lines the pointer-up of A switches the drag to B and sets lastX to 800, so the same move translates by 5 pixels.

The comment on the lastX update already claims that updating on every move keeps a drag after a pinch from jumping. That holds only when the finger that stays down is the first one. Lifting the second finger is fine today; lifting the first is not. So the promise in that comment is half true, and the fix is to make it true in both orders.

The way to do that is the usual one for Android drags: remember the pointer id of the finger doing the drag, look its index up on each move with findPointerIndex, and when that finger lifts while others stay, hand the drag to one of the remaining fingers and reset lastX and lastY to that finger's current position. Pointer ids are stable for the life of a finger on the screen, unlike indices, so a move always compares a finger with its own previous position.

I considered the smaller alternative of just resetting lastX and lastY from index 0 on every ACTION_POINTER_UP. It fails because during a pointer-up event the lifting finger is still in the event, and if it is index 0 the reset would store the position of the finger that is leaving. It would also keep reading index 0 on later moves, which works only by the accident that the remaining finger happens to become index 0. Tracking the id says what is meant and also covers three or more fingers, where a lifted middle finger shifts indices above it.

The state needs one new int field for the tracked id and a sentinel for no finger. MotionEvent has its own invalid id constant, but only on newer API levels, and I do not want to tie this view to a minimum SDK I have not checked, so a private constant of −1 is safer; real pointer ids are never negative. ACTION_DOWN sets the tracked id from getPointerId(0) alongside the existing lastX and lastY assignments. ACTION_UP and ACTION_CANCEL set it back to the sentinel.

In ACTION_MOVE the handler finds the tracked finger's index and, if it is negative, leaves the switch without touching the matrix or lastX and lastY. That covers a move that arrives without a preceding down, for example after a cancel, where the present code would drag from a stale lastX. Otherwise it reads x and y at that index and uses them for both the translation and the update of lastX and lastY, so the two always refer to the same finger. The pinch and fit conditions around the translation stay as they are, and so do keepInBounds and setImageMatrix.

The new ACTION_POINTER_UP case uses getActionIndex to find which finger is lifting. If its id is the tracked one, it picks index 1 when the lifting finger is index 0 and index 0 otherwise. A pointer-up always has at least two pointers in the event, so the chosen index exists. It takes that finger's id and reads lastX and lastY from it at that index, which is still valid because the event has not yet dropped anything. If a non-tracked finger lifts, nothing changes, since the tracked finger's last position is still correct.

The move and pointer-up cases declare local variables, so I give each its own braces inside the switch, in the file's brace style, to keep the names from clashing. The break inside the braces still leaves the switch. The parent interception call after the switch and the return of true are untouched, and the detectors still see each event before the switch, so isInProgress still reflects the current event.

Some cases are worth walking through. A second finger going down does not change the tracked finger, so before the scale detector passes its span threshold the first finger still drags exactly as now. A pinch ended by lifting the second finger leaves the tracked finger in place, also as now. With three fingers, lifting the tracked one hands the drag to whichever of the others is at index 0 or 1, and the reset of lastX and lastY keeps that handover smooth. At the fit scale no drag happens regardless, since currentScale must be above 1; the tracking still runs but moves nothing.

Nothing outside onTouchEvent changes behaviour. The callers only call setImageBitmap, which still refits and resets currentScale; fitImage, zoomBy and the double tap are not involved. Comments need mending where they now mislead: the header says drags translate the matrix directly, which should also say they follow one finger by id; the lastX documentation says last touch position, which is now the tracked finger's last position; and the new field and constant each get a short comment.

A test should pin down the jump. Build a sequence with MotionEvent.obtain and pointer properties: down of finger 0, pointer-down of finger 1, moves of both far enough for a pinch to zoom above 1, pointer-up of finger 0, then a move of finger 1 by a few pixels. Read the image matrix translation before and after that last move and assert it changed by those few pixels, or stayed put where keepInBounds forbids any movement, rather than by the distance between the fingers. A second test should lift finger 1 instead and check the same, and a third should send a move after a cancel and check the matrix is unchanged.

I also want a test that a plain one-finger drag while zoomed still moves the image by exactly the finger's movement, so tracking by id does not change the common case. For a drag from (500, 500) to (520, 500) at 2x, the translation should change by 20 pixels horizontally, as it does today.

@@ -2,8 +2,9 @@
  * Controls how the image is shown through a single Matrix that every gesture edits and then hands
  * to setImageMatrix. fitImage resets that matrix and currentScale together whenever a bitmap is
  * set or the view size changes. Pinch and double tap go through zoomBy, and drags translate the
- * matrix directly; both then call keepInBounds. currentScale must stay in step with the matrix,
- * because the drag, double-tap and parent-interception decisions all read it.
+ * matrix directly by the movement of one tracked finger, followed by pointer id rather than
+ * index; both then call keepInBounds. currentScale must stay in step with the matrix, because the
+ * drag, double-tap and parent-interception decisions all read it.
  */
 package com.cyvefen.android.view;
 
@@ -31,15 +32,23 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Value of activePointerId while no finger is down; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix imageMatrix = new Matrix();
     // zoom relative to the fitted image
     private float currentScale = 1f;
     /**
-     * Last touch position, from which each move event gets its drag distance.
+     * Last position of the tracked finger, from which each move event gets its drag distance.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose movement drags the image, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -127,22 +136,51 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one that drags until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
+                // The tracked finger is looked up by its id, because pointer indices shift when
+                // other fingers go down or up, so index 0 is not always the same finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // There is no drag while a pinch is running, since the focus point moves the image
                 // then, and none at the fit, where the image is already placed.
                 if (!scaleDetector.isInProgress() && currentScale > 1f)
                 {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated on every move, even without dragging, so a drag that follows a pinch
                 // measures from the current finger position and the image does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the tracked finger lifts while another stays down, the drag continues with
+                // that finger, measured from where it is now so the image does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
